When two QC models do not match, the comparison says too little about why. If the move counts differ, the failure gives only the two numbers and never says which move is missing or extra. If the counts agree, it stops at the first move of the second model that has no counterpart and says nothing about the others, or about what the first model held instead. Please make a failed comparison report every unmatched move on both sides, in both situations. Which models count as equal must not change, and a comparison of single moves should keep its present message.

The comparison works on signatures. It builds a list of strings from the first model's moves, then walks the second model and removes one occurrence of each move's signature from that list. A signature that cannot be removed is an immediate failure, and anything still in the list at the end is another. As a verdict that is sound: the two models have to hold the same signatures the same number of times, in any order. What falls short is the explanation that comes with a negative verdict.

There are two distinct gaps. The first is the count check, which runs before any matching and whose message is just "unexpected number of moves" plus the two sizes. Since the header says handleAssertionError rethrows, the comparison ends right there, and the signatures that would identify the missing move are never built. The second is the fail call inside the loop over the second model. It fires on the first signature that cannot be removed, so later mismatches stay hidden. The list of leftovers from the first model, which is usually what I want to compare against, is not reported either.

Take a first model with signatures A, B and C and a second with A, D and E. Today A is consumed, D is not found, and the failure reads "second model contains move which does not match the first: D" followed by the move itself. Nothing mentions E, B or C. With the new code the failure begins "models contain different moves", then has a section "unmatched in first model (2):" with B and C on their own lines, and a section "unmatched in second model (2):" with D and E, each followed by its move.

Now take A, B, B against A, B. Today I learn that three moves were expected and two were found, and nothing else. With the new code the same count assertion fails with the same two numbers, but its message continues with "unmatched in first model (1):" and B. Duplicates come out correctly because remove still consumes one occurrence at a time, so only the surplus B remains. That is also why I word the sections as "unmatched" rather than "only in": the second model does contain a B, just not enough of them.

The matching itself therefore moves into one helper, describeDifference, which takes the expected signatures, uses them up against the second model, collects what finds no partner, and returns text for both remainders. An empty string means that every move is matched. Both the count check and checkMoves can use it, so the two failures share a layout and the matching rule exists only once. The loop that gathers and logs the first model's signatures becomes collectExpectedSignatures, because the list is consumed and each use needs a fresh one.

I consider simply dropping the count check, since a difference in size always leaves something unmatched anyway. I prefer to keep it: the two numbers are a useful headline, and checkMoves has a branch for exactly one expected move that looks only at the first move of the second model. Without the count check in front, one move against two could pass if the first happened to match, and one against none would try to fetch an element that is not there. Collecting several separate assertion errors is the other alternative, but it goes against the deliberate rethrow, and one message with everything in it is easier to read.

The single-move branch stays as it is. Its assertEquals already receives both signatures, so the failure covers both sides and there is nothing to add. Two empty models also behave as before: the counts agree, the list is empty, the loop over the second model does nothing, the difference is an empty string and no failure is raised.

The difference text for the count check is built only when the sizes really differ, so a comparison that passes does no extra matching and writes no extra debug lines. One consequence deserves a look: on a count mismatch, moveToString now runs for moves of both models, where previously it did not run at all. If it could throw on an incompletely filled move, that exception would replace the count failure. Moves with equal counts already go through it, so this is probably harmless, but it still has to be checked.

For callers, the constructor keeps its two model arguments, so both BaseQcSchedulerTestCase and the suite that calls doAssert right after construction go on working. What they notice is the wording of a failure. The two old texts about the second and the first model give way to the combined one, and the count message grows a tail. Anything that matches on those old texts would need adjusting; I think that is unlikely, but a search is worthwhile.

A test should pin down both examples: the three-against-three case must name B, C, D and E in one failure, and the count case must name the surplus B while still reporting 3 and 2. It should also confirm that reordered models with repeated signatures still pass, and that a single differing pair still fails with "moves should match".

@@ -2,8 +2,8 @@
  * Checks that two QC models hold matching moves, reporting through an assertion collector. Each
  * move is reduced to a '/'-delimited signature of its flow, EMT, arrival, twin and tandem flags
  * and ongoing state. The two models must then contain the same signatures the same number of
- * times, in any order. handleAssertionError rethrows, so the first failed assertion stops the
- * comparison.
+ * times, in any order. If they do not, the failure names the unmatched moves of both models.
+ * handleAssertionError rethrows, so the first failed assertion stops the comparison.
  */
 package com.talbero.control.portal.optimization.qc;
 
@@ -42,11 +42,16 @@
     protected void doAssertProtected() {
         // Passing the same instance twice would always match, so identity is rejected first.
         assertNotSame("models cannot be the same, probable programming error", _model1, _model2);
-        assertEquals("unexpected number of moves", _model1.getMoves().size(), _model2.getMoves().size());
+        String countMessage = "unexpected number of moves";
+        if (_model1.getMoves().size() != _model2.getMoves().size()) {
+            // The two counts alone do not tell which moves are missing or extra.
+            countMessage += describeDifference(collectExpectedSignatures());
+        }
+        assertEquals(countMessage, _model1.getMoves().size(), _model2.getMoves().size());
         checkMoves();
     }
 
-    protected void checkMoves() {
+    private List<String> collectExpectedSignatures() {
 
         List<String> expected = new ArrayList<String>();
         // Collects model 1's signatures, with duplicates, into a list that is used up during
@@ -61,25 +66,54 @@
         }
 
 
+        return expected;
+    }
+
+    protected void checkMoves() {
+        List<String> expected = collectExpectedSignatures();
+
         if (expected.size() == 1) {
             // single move: compare its string representation with the first move of the second model
             assertEquals("moves should match", Iterables.get(expected, 0), moveToString(Iterables.get(_model2.getMoves(), 0)));
         } else {
 
 
-            for (IQcMove move : _model2.getMoves()) {
-                String s = moveToString(move);
-                // remove consumes one occurrence of the signature. A signature repeated in the second model
-                // therefore fails once the first model's occurrences are used up.
-                if (!expected.remove(s)) {
-                    fail("second model contains move which does not match the first: " + s + " " + move);
-                }
+            String difference = describeDifference(expected);
+            if (!difference.isEmpty()) {
+                fail("models contain different moves" + difference);
             }
+        }
+    }
 
-            // Signatures still in the list were never matched by a move of model 2.
-            if (!expected.isEmpty()) {
-                fail("first model contained moves which were not present in the second: " + expected);
+    /**
+     * Matches the moves of model 2 against the expected signatures, which are used up on the way,
+     * and lists what is left over on either side. The result is empty if every move is matched.
+     */
+    private String describeDifference(List<String> inExpected) {
+        List<String> unmatched = new ArrayList<String>();
+        for (IQcMove move : _model2.getMoves()) {
+            String s = moveToString(move);
+            // remove consumes one occurrence of the signature. A signature repeated in the second model
+            // is therefore unmatched once the first model's occurrences are used up.
+            if (!inExpected.remove(s)) {
+                unmatched.add(s + " " + move);
             }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Signatures still in the expected list were never matched by a move of model 2.
+        appendUnmatched(sb, "unmatched in first model", inExpected);
+        appendUnmatched(sb, "unmatched in second model", unmatched);
+        return sb.toString();
+    }
+
+    private static void appendUnmatched(StringBuilder inSb, String inTitle, List<String> inMoves) {
+        if (inMoves.isEmpty()) {
+            return;
+        }
+        inSb.append('\n').append(inTitle).append(" (").append(inMoves.size()).append("):");
+        for (String s : inMoves) {
+            inSb.append("\n  ").append(s);
         }
     }
 
